When a request fails, the page observer always shows a toast and gives the subclass nothing else to work with. A subclass that needs to react to the failure, such as resetting a button, showing an inline message or handling a particular HTTP status, has to override the error callback. It then either repeats the parsing of the server's error body or gets a toast it may not want. Callers need two things: a way to receive the already-resolved error message together with the HTTP status, and a way to opt out of the toast for background calls. Existing observers must behave exactly as today.

Today `onError` does three jobs at once. It prints the stack trace. It works out a user-facing message: the server's JSON `ErrorBean` message for an `HttpException`, otherwise `e.getMessage()`, and finally the `net_error` string resource when both are null. Then it calls `this.pageView.showToast(toastStr)` unconditionally. The resolved string lives only in a local variable, so nothing outside the method can use it.

That is awkward for subclasses. The success side is designed for overriding: `onSuccess`, `onComplete` and `onNext` are empty and meant to be filled in. The failure side has no equivalent. The live push handler subclasses this observer for stop and status-check calls, and any such subclass that wants to update its UI on failure must override `onError` itself. If it calls super, the toast appears and the message is lost. If it skips super, it has to copy the error-body parsing, the Gson call and the fallback.

The HTTP status code is also thrown away. The code checks `e instanceof HttpException` and reads the response, but it never keeps `code()`. A subclass that wants to treat, say, 401 or 404 differently would have to cast the throwable again.

I want a failure hook that mirrors the empty success callbacks. It should be public, do nothing by default, and be called at the end of `onError` with the resolved message, the status code and the original throwable. Because it comes after the `net_error` fallback and the existing null check, the message it receives is never null, so I can annotate it `@NotNull`. For errors that are not HTTP errors I pass -1 as the code. Real HTTP statuses are never negative, so -1 cannot be confused with one.

For the toast I add a second constructor that takes a boolean saying whether to show it. The existing one-argument constructor delegates with `true`, so every current caller, including the anonymous subclasses built with `new PageObserver<...>(activity)`, compiles and behaves unchanged. The parameter check and the assignment of `pageView` move into the two-argument constructor, so the null check on `pageView` still runs on both paths.

I also considered an overridable `boolean` method, like `loading()`, for the toast choice. A constructor flag reads better at the call site for a one-off quiet request: you pass false instead of overriding another method in an anonymous class. It also keeps the choice fixed for the observer's whole life. The flag goes in a private final field, because nothing outside needs to change it.

Another option was to return the message from a separate resolving method and leave `onError` alone. That would still force subclasses to override `onError` and remember to call the resolver, which is the boilerplate I want to remove. Calling a hook from inside `onError` keeps one path. Subclasses that already override `onError` and call super continue to work, and they also get the hook.

On ordering: the toast, when enabled, is shown first and the hook runs afterwards. That keeps the visible behaviour of default observers identical and lets the hook assume the toast decision has already been made. The stack trace is printed before anything else, as now. The status code is read before the `try`, so a failure to read or parse the error body, which still lands in the existing catch, does not lose the code. `HttpException.code()` comes from retrofit2, which the file already imports, so no new import is needed.

Here is a worked example. Take an `HttpException` with status 400 and the error body `{"message":"Job not found"}`. Under the present lines the toast shows "Job not found" and nothing else can see that string or the 400. Under the new lines a default observer shows the same toast and then gets `onFailure(400, "Job not found", e)`. An observer built with `false` shows no toast but gets the same call. Now take an `IOException` whose message is null. Today the toast shows the `net_error` string. Afterwards the toast is the same, and the hook receives -1 with that string.

An edge case is an `HttpException` whose error body is missing. `errStr` stays null, `fromJson` returns null, and `getMessage` throws inside the try. `toastStr` then keeps the exception's own message. The hook gets that message and the real status code, which is better than today, where the code is simply dropped. A parsed `ErrorBean` with no message still falls back to `net_error`, so the comment above that fallback stays accurate. The class header comment says that errors "become a toast", and that stops being unconditionally true, so I update it to describe the hook and the opt-out.

A test should pin down several things. The one-argument constructor still toasts. The two-argument constructor with false never calls `showToast`. The hook always fires exactly once per error with a non-null message. The code is the HTTP status for an `HttpException`, including one with an unparseable body, and -1 for anything else. The fallback path should also deliver the `net_error` resource string to the hook.

@@ -1,8 +1,11 @@
 /*
  * Base observer for RxJava Single, Completable and Observable streams, tied to a PageView. Each
  * subscription is handed to the view's CompositeDisposable. The success callbacks do nothing until
- * a subclass overrides them. Errors become a toast: the server's JSON error message for HTTP
- * errors, otherwise the exception message, and a fallback string resource when neither exists.
+ * a subclass overrides them. Errors are resolved to a message: the server's JSON error message for
+ * HTTP errors, otherwise the exception message, and a fallback string resource when neither exists.
+ * That message is shown as a toast unless the observer was created with toasts turned off, and is
+ * then handed to onFailure together with the HTTP status code (-1 for non-HTTP errors), which does
+ * nothing until a subclass overrides it.
  */
 package app.network.presenter;
 
@@ -29,9 +32,23 @@
 
     public final PageView pageView;
 
+    /**
+     * Whether onError shows the resolved error message as a toast.
+     */
+    private final boolean showErrorToast;
+
     public PageObserver(@NotNull PageView pageView) {
+        this(pageView, true);
+    }
+
+    /**
+     * @param pageView       page whose CompositeDisposable receives the subscription
+     * @param showErrorToast false to keep errors silent; onFailure still receives the message
+     */
+    public PageObserver(@NotNull PageView pageView, boolean showErrorToast) {
         Intrinsics.checkParameterIsNotNull(pageView, "pageView");
         this.pageView = pageView;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -55,13 +72,29 @@
     public void onSuccess(T t) {
     }
 
+    /**
+     * Called at the end of onError, after the toast (if enabled), with the message that the toast
+     * uses: the server's error message, the exception message or the net_error fallback.
+     * Does nothing unless a subclass overrides it.
+     *
+     * @param code    HTTP status code for an HttpException, -1 for any other error
+     * @param message resolved error message, never null
+     * @param e       the original error
+     */
+    public void onFailure(int code, @NotNull String message, @NotNull Throwable e) {
+    }
+
     @Override
     public void onError(@NotNull Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
         e.printStackTrace();
         String toastStr = e.getMessage();
+        // -1 marks errors that did not come from an HTTP response.
+        int code = -1;
 
         if (e instanceof HttpException) {
+            // Read before parsing so a broken error body does not lose the status.
+            code = ((HttpException) e).code();
             try {
                 Response<?> httpResponse = ((HttpException) e).response();
                 String errStr = null;
@@ -88,7 +121,10 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        this.pageView.showToast(toastStr);
+        if (this.showErrorToast) {
+            this.pageView.showToast(toastStr);
+        }
+        onFailure(code, toastStr, e);
     }
 
     //------ SingleObserver End
